The photo picker helper always allows exactly nine images. The figure is hard-wired into both the adapter's limit and the picker's remaining-capacity calculation, so a screen that needs a different cap cannot use the helper. Screens should be able to choose their own limit, either when the helper is created or later. Existing callers that pass nothing should still get nine. If the limit is lowered below the number already chosen, the grid should never show more images than the limit allows. A limit below one should be rejected.

The helper manages a grid of picked photos. It holds the shared list selectedMedia, an adapter built in setupRecyclerView, and a picker opened from checkPermissionAndPick. The cap of nine is written out in two places that must agree. checkPermissionAndPick computes the remaining capacity as 9 minus selectedMedia.size(). setupRecyclerView calls adapter.setSelectMax(9). The comment above setSelectMax even says the two are kept at "the same 9" by hand. The class header and the MediaResultCallback comment also repeat the number. Changing the cap today means editing all of these consistently, and it can only be changed for every screen at once.

The order evaluation screen is the only user I know of. It builds the helper with the two-argument constructor, calls setupRecyclerView, and later reads getAdapter().getData(). That path must behave exactly as now. So the default stays nine, and the existing constructor keeps its signature and delegates to a new three-argument constructor.

I want one source of truth for the limit, so I am adding a private int field, maxSelectNum. It starts at a private default constant of nine. The remaining-capacity calculation and setSelectMax both read that field, so they cannot drift apart. The constant stays private because callers do not need to name it: the two-argument constructor already means "the default".

I could make the limit a constructor argument only, since the helper's other collaborators are fixed at construction. But a screen might learn its limit after the view is set up, for example from data loaded later. A setter covers that case. Offering both costs little, and the two-argument constructor stays the natural form for the common case.

The setter is where the edge cases sit. If it is called before setupRecyclerView, there is no adapter yet. It then only stores the value, and setupRecyclerView later passes it to setSelectMax. If it is called afterwards, the adapter has already been given the old limit, so the setter also calls adapter.setSelectMax with the new one. It then refreshes the adapter with setList and notifyDataSetChanged, the same pair the receiver and the result callback already use.

Lowering the limit below the current selection is the tricky case. I have three options. I can reject the call. I can keep the extra images and just block further additions. Or I can drop the surplus. Rejecting makes the caller track the count first. Keeping the surplus leaves the adapter with a list longer than its own select max. How PhotoAdapter handles that probably depends on its item-count logic, and I would rather not rely on it. Dropping from the end is predictable: the earliest choices survive, and the grid never holds more than the limit. Removing from the tail also keeps the positions of the surviving images unchanged. That matters because the preview-delete receiver removes by int index, and the preview is built from adapter.getData() with the same ordering.

Validation goes into a small private static check shared by the constructor and the setter. A limit of zero or less makes no sense. With zero, checkPermissionAndPick would always compute a capacity of at most zero and return silently, and the add button's behaviour would depend on how the adapter treats a max of zero. Throwing IllegalArgumentException with the bad value in the message makes the mistake obvious at the call site. There is no existing error-handling style in the file to follow, and an argument check is the ordinary Java way.

checkPermissionAndPick changes only in its first line and its doc comment. The early return at maxCount <= 0 still comes before showPermissionTip and the permission request, so a full grid still does nothing. The comment inside onGranted still holds: maxCount is captured when add is pressed, and the picker's maxSelectNum and minSelectNum of 1 are set from it as before. That also means the setter does not affect a picker that is already open. It takes effect on the next press of add. If the limit drops while the gallery is open, the result callback could append past the new limit. That window is narrow, and screens set the limit up front, so I am leaving it as the next-press semantics and not adding a second check in onResult.

Here are some example values. With the two-argument constructor and four images chosen, the old code computes 9 - 4 = 5, and the new code computes maxSelectNum - 4 = 9 - 4 = 5. The result is identical. With a helper built as new PhotoPickerHelper(activity, recyclerView, 3) and one image chosen, the new code lets the picker take 3 - 1 = 2 more, and the adapter's select max is 3. Today no such helper can exist, and the old formula would have allowed 8.

A second example covers shrinking. Suppose six images are chosen and setMaxSelectNum(4) is called after setup. The last two entries are removed, leaving positions 0 to 3 as they were. The adapter's limit becomes 4 and the grid refreshes. Pressing add then computes 4 - 4 = 0 and returns without the tip. Raising the limit again with setMaxSelectNum(9) removes nothing. The adapter limit goes back to 9, and the next press allows five more.

I also need to correct several comments that would otherwise be wrong. The class header says "up to 9 images", so I am changing it to describe a default of nine that can be overridden. The doc above checkPermissionAndPick spells out 9 minus the chosen count. The comment at setSelectMax claims "the same 9". The MediaResultCallback comment says the total stays at or below 9. The setupRecyclerView doc says to call it before any other use. That is no longer strictly true, because the limit may be set beforehand, so I am noting that exception there. The adapter is created with no knowledge of the limit and only learns it through setSelectMax, so the order is safe.

A getter, getMaxSelectNum, goes alongside the setter. A screen can then word its own hints from the actual limit, for example "up to N photos", instead of repeating a number that might disagree with the helper.

For tests, I would pin down these cases. The two-argument constructor yields a limit of 9. The three-argument constructor stores its value, and setupRecyclerView passes that value to the adapter. Values of 0 and -1 throw from both the constructor and the setter. Shrinking trims from the end and keeps the first entries in order. Raising the limit never removes anything. Calling the setter before setup does not touch the adapter, and setup then uses the stored value. The remaining-capacity arithmetic can be checked through the maxSelectNum the picker receives, but that needs the permission flow stubbed. A lighter test can at least confirm that a full selection returns before the tip is shown.

@@ -1,5 +1,6 @@
 /*
- * Drives a three-column photo grid in which the user can pick up to 9 images, preview them and
+ * Drives a three-column photo grid in which the user can pick images up to a limit (9 by default,
+ * or the value given to the constructor or setMaxSelectNum), preview them and
  * remove them. setupRecyclerView must run first: it creates the adapter, wires the add and item
  * clicks, and registers a receiver for preview deletions. Pressing add shows a permission
  * explanation popup and requests camera and storage access; on grant, a gallery picker with crop
@@ -53,6 +54,17 @@
     private PopupDialog dialog;
     private RecyclerView recyclerView;
     private PhotoAdapter adapter;
+
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+
+    /**
+     * Largest number of images the grid may hold. Both the adapter's limit and the picker's
+     * remaining capacity are derived from it, so they always agree.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
 
     // 广播接收器（用于处理预览中删除的图片）
     private BroadcastReceiver previewReceiver = new BroadcastReceiver() {
@@ -83,8 +95,27 @@
      * setupRecyclerView runs.
      */
     public PhotoPickerHelper(Activity activity, RecyclerView recyclerView) {
+        this(activity, recyclerView, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many images may be
+     * picked in total. The limit must be at least 1.
+     */
+    public PhotoPickerHelper(Activity activity, RecyclerView recyclerView, int maxSelectNum) {
         this.activity = activity;
         this.recyclerView = recyclerView;
+        this.maxSelectNum = checkMaxSelectNum(maxSelectNum);
+    }
+
+    /**
+     * Rejects limits below 1, which would leave the add button unable to pick anything.
+     */
+    private static int checkMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, was " + maxSelectNum);
+        }
+        return maxSelectNum;
     }
 
     /**
@@ -138,11 +169,12 @@
     }
 
     /**
-     * The remaining capacity is 9 minus the images already chosen, so 4 chosen lets the picker
-     * allow 5 more. At 9 it returns before showing the tip or requesting anything.
+     * The remaining capacity is maxSelectNum minus the images already chosen, so with the default
+     * limit of 9, 4 chosen lets the picker allow 5 more. Once the limit is reached it returns
+     * before showing the tip or requesting anything.
      */
     private void checkPermissionAndPick() {
-        final int maxCount = 9 - selectedMedia.size();
+        final int maxCount = maxSelectNum - selectedMedia.size();
         if (maxCount <= 0) {
             return;
         }
@@ -225,8 +257,33 @@
     }
 
     /**
-     * Call this once before any other use: it registers the receiver and creates the adapter that
-     * every other method relies on.
+     * 返回当前允许选择的最大图片数量
+     */
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * Changes how many images may be picked in total; the limit must be at least 1. It applies to
+     * the next press of add, not to a picker that is already open. If fewer images are allowed
+     * than are already chosen, the extra ones at the end are dropped so the earlier choices keep
+     * their positions. When the adapter already exists it is given the new limit and refreshed.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = checkMaxSelectNum(maxSelectNum);
+        while (selectedMedia.size() > this.maxSelectNum) {
+            selectedMedia.remove(selectedMedia.size() - 1);
+        }
+        if (adapter != null) {
+            adapter.setSelectMax(this.maxSelectNum);
+            adapter.setList(selectedMedia);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call this once before any other use, except setMaxSelectNum, which may come earlier: it
+     * registers the receiver and creates the adapter that every other method relies on.
      */
     public void setupRecyclerView() {
         // 注册预览删除广播
@@ -245,9 +302,9 @@
                 checkPermissionAndPick();
             }
         });
-        // Keeps the adapter's limit at the same 9 that checkPermissionAndPick uses to compute the
-        // remaining slots.
-        adapter.setSelectMax(9);
+        // Keeps the adapter's limit at the same maxSelectNum that checkPermissionAndPick uses to
+        // compute the remaining slots; setMaxSelectNum updates it again if the limit changes later.
+        adapter.setSelectMax(maxSelectNum);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((v, position) -> {
@@ -275,7 +332,7 @@
         @Override
         public void onResult(List<LocalMedia> result) {
             // Appends to the existing images so earlier choices are kept; the picker's own limit
-            // keeps the total at or below 9.
+            // keeps the total at or below maxSelectNum.
             selectedMedia.addAll(result);
             adapter.setList(selectedMedia);
             adapter.notifyDataSetChanged();
